PopupContent calls ComposeStyleHelper.invokeContent(0, content, composerImpl, true) and BezierEasingTable calls ComposeStyleHelper.scaledOffset(high2, low2, 2.0f, low2), but ComposeStyleHelper offers neither, so those two classes cannot be built against it. Please provide both under exactly these names and argument orders. invokeContent should compose the content with the given flags and then close the enclosing node or replace group. scaledOffset should return the difference of the first two floats divided by the third, plus the fourth. The class comment should cover these kinds of helper too. Everything already in the class must behave as it does now.

ComposeStyleHelper collects short call sequences under one name so that composables can share them. Two callers rely on names it does not declare: PopupContent calls invokeContent with 0, a content value, a composer and true, and BezierEasingTable calls scaledOffset with high2, low2, 2.0f and low2. A static call to an undeclared method is a compile error, so the need is plain. What takes thought is what each one has to do, since the callers fix only the names, the argument order and the rough types.

For scaledOffset the arguments nearly spell out the formula. The names high2 and low2 suggest the bounds of an interval, and the lower one comes back as the last argument. That is probably the midpoint step of a bisection: take the width, divide by two, add the lower bound. With high 0.75 and low 0.25, the width is 0.5, half of it is 0.25, and the result is 0.5, the middle. The present class gives no value for that call at all, because it does not compile.

The word "scaled" could also be read as multiplication, so I check that reading. With the same inputs, 0.5 times 2.0 plus 0.25 is 1.25, which lies beyond the upper bound of 0.75 and is useless as the next point to try. Division is the only reading that fits a factor of 2.0f here. I name the third parameter divisor and say so in the comment, so that nobody has to repeat this argument from the method name.

I keep all four parameters even though the known call passes the same value twice. A two-argument midpoint would be tidier, but it would not accept the existing call. Keeping subtrahend and offset separate also gives the general form a clear meaning: 10, 4, 3 and 1 give 3. I compute the expression in exactly the described order, because the equivalent average of the two bounds can round differently in float arithmetic. A zero divisor follows ordinary float rules and gives an infinity or NaN; a guard would only invent a result.

For invokeContent, the leading 0 is most likely the changed flags that a composable lambda takes after its composer, and the trailing true matches the isNode flag that this class already hands to ComposerHelpers.end. So the sequence is to invoke the content with the composer and the flags, then close. The order matters: content composed after the close would land in the parent instead of inside the node. Whether PopupContent leaves its node open at that point still has to be checked there, since a second close would unbalance the composition.

Closing goes through ComposerHelpers.end, just as endRowThenHeight does for its two flags, so one flag keeps one meaning: true for a node, false for a replace group. I do not wrap the invocation in a try with a finally. The neighbouring helper does not protect its calls either, and if content throws midway, closing the node would only act on a composition that is already broken.

The content parameter is Kotlin's Function2, which is the Java face of a two-argument composable lambda, and it needs one import. I declare it as accepting any supertype of Composer and of Integer, with an unconstrained result. The result is ignored, and the loose bounds let a caller pass a precisely typed lambda or a more general one without a cast. The composer parameter is the Composer interface, as elsewhere in these helpers, so a variable of an implementing type should fit.

The class comment also has to move. It describes spacers, the closing of a node or group, and what the next child needs. Neither new helper fits that: one composes a slot before closing, the other never touches a composer. buildString is already in the second position, so a short paragraph can cover both that method and the float one, and note that they work outside a composition. The existing methods keep their signatures and bodies, so their callers notice nothing.

Tests should pin the midpoint case of 0.75 and 0.25 to 0.5, and the case of 10, 4, 3 and 1 to 3, because the second one catches a swapped subtrahend and offset that the first would hide. For invokeContent, a small composition should show that the content receives the given composer and flags exactly once, and that a sibling composed afterwards lands beside the closed node and not inside it. Compiling both callers confirms the argument types.

@@ -6,12 +6,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Call sequences R8 outlined from the composables, under the merged name the callers use: a Spacer
  * before the next child, the closing of a node or group, then what the next child needs (the
  * theme's typography, a modifier). Each does what the inlined code did, with the real library.
  * Spacers in a column take a height in dp, in a row a width in dp.
+ *
+ * <p>A content slot is composed inside the node that is still open, and the node is closed behind
+ * it. Sequences that touch no composer, such as building a string or scaling a float, are kept
+ * here under the same merged name and may be called outside a composition.
  */
 public final class ComposeStyleHelper {
     private ComposeStyleHelper() {
@@ -44,6 +49,21 @@
         return SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, fraction), height);
     }
 
+    /**
+     * Composes a content slot as the last child of the open node (or replace group), then closes it.
+     * The content has to run first: after the close it would land in the parent.
+     *
+     * @param changed  the changed flags handed to the content, 0 when nothing is known about them
+     * @param content  the composable lambda of the slot; its result is ignored
+     * @param composer the composer that holds the open node or group
+     * @param isNode   true to close a node, false to close a replace group
+     */
+    public static void invokeContent(int changed, Function2<? super Composer, ? super Integer, ?> content, Composer composer,
+                                     boolean isNode) {
+        content.invoke(composer, changed);
+        ComposerHelpers.end(composer, isNode);
+    }
+
     /** Closes two nodes (or replace groups), innermost first, and gives the modifier the height in dp. */
     public static Modifier endRowThenHeight(Composer composer, boolean first, boolean second, Modifier modifier, float height) {
         ComposerHelpers.end(composer, first);
@@ -67,6 +87,20 @@
         return new LayoutWeightElement(weight, fill);
     }
 
+    /**
+     * The difference of two values, divided and then shifted: (value - subtrahend) / divisor + offset.
+     * With the bounds of an interval, a divisor of 2 and the lower bound as offset, this is the
+     * midpoint that a bisection tries next.
+     *
+     * @param value      the value to measure, the upper bound in a bisection
+     * @param subtrahend what is taken from it, the lower bound in a bisection
+     * @param divisor    what the difference is divided by; 0 follows the usual float rules
+     * @param offset     what is added after the division
+     */
+    public static float scaledOffset(float value, float subtrahend, float divisor, float offset) {
+        return (value - subtrahend) / divisor + offset;
+    }
+
     /** The builder's text with three more parts appended. */
     public static String buildString(StringBuilder builder, String first, String second, String third) {
         return builder.append(first).append(second).append(third).toString();
